Rows carry their transaction id under either `transaction_id` or `transactionid`, depending on which reply filled them. Any screen that wants the id today has to know which spelling its endpoint uses. Picking the wrong one silently yields null.

The model should offer one way to get a row's transaction id whichever key held it, and a way to ask whether the row has one at all.

The class keeps two separate fields, `transaction_id` and `transactionid`. Each has a plain getter that returns the field unchanged. The comment on these fields says each is filled only by its own spelling, so a reader must use the one its reply carries. That knowledge lives in every caller rather than in the model. The same flat class stands for operators, circles, plans, reports and sub-accounts, so a single piece of code that handles rows from more than one list cannot know in advance which getter is the right one.

Two fixes suggest themselves. The first is to change what one of the existing getters returns. The second is to add a setter that copies one field into the other. I reject both. The raw getters are documented as returning their field unchanged, and the file's header promises exactly that for every field other than id and name. Callers probably rely on that today, and a setter would break the rule that only id and name have setters.

I would rather add a read-only resolver that prefers `transaction_id`, falls back to `transactionid`, and otherwise gives null. I name it `resolveTransactionId` rather than something starting with `get`. The fields mirror JSON keys and are probably filled by a field-based JSON mapper, and a bean-style name could show up as an extra property if a row is ever serialised back. A small `hasTransactionId` answers the common "is there an id to show" question without a null check at each call site.

On edge cases, the backend may send an empty or whitespace-only string under one key and the real value under the other. So a field counts as present only when it holds some non-whitespace text, checked with a private `hasText` helper. When both keys carry text, `transaction_id` wins. That is an arbitrary but fixed order, and a test should pin it down. `resellertransactionid` is a different identifier and stays out of the fallback.

Some worked inputs:
- A row with `transactionid` = "TX123" and `transaction_id` null: today `getTransaction_id()` gives null. The new resolver gives "TX123", and `hasTransactionId()` gives true.
- A row with `transaction_id` = "  " and `transactionid` = "TX9": the resolver gives "TX9".
- A row with neither key: the resolver gives null, and `hasTransactionId()` gives false.

Tests should cover each of these cases plus the both-present precedence. They should also check that the two raw getters still return their own fields untouched. The field comment has to change, since it currently tells readers they must pick the spelling themselves.

@@ -67,7 +67,8 @@
     public String status;
     /**
      * transaction_id and transactionid are separate keys, and each is filled only by its own
-     * spelling, so a reader must use the one its reply carries.
+     * spelling; resolveTransactionId() returns whichever one the reply carried, so a reader need
+     * not know which spelling its endpoint uses.
      */
     public String transaction_id;
     public String transactionid;
@@ -242,4 +243,30 @@
     public String getTransactionid() {
         return transactionid;
     }
+
+    /**
+     * Returns the transaction id under either spelling: transaction_id when it holds text other
+     * than whitespace, otherwise transactionid when that does, otherwise null. The two getters
+     * above still return their own field unchanged.
+     */
+    public String resolveTransactionId() {
+        if (hasText(transaction_id)) {
+            return transaction_id;
+        }
+        if (hasText(transactionid)) {
+            return transactionid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row carries a transaction id under either spelling.
+     */
+    public boolean hasTransactionId() {
+        return resolveTransactionId() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
